Label rows in the question-answer tag list can show the wrong text. When an item's tag name is empty, the row keeps whatever text its view already had. When the list reuses a row view, that means another tag's name shows up next to the wrong item. Only the selected state is reset on each bind today.

An item with an empty tag name should show an empty label, whichever row view it lands in. The class and method comments should also say that a row must be fully refreshed every time it is bound.

The adapter splits row handling into two steps. getTypedView inflates the row layout and returns it without touching any content. getTypedViewValue looks up the TextView, sets its selected flag, and sets its text. The split strongly suggests that TypedAdapter, like most adapters of this shape, inflates only when it has no view to reuse. A recycled view would then go straight to getTypedViewValue for a new position. I still have to check that in the base class, but the binding code already assumes it. Its own comment says the selected flag is written on every bind so that a previously selected row gets cleared.

The text does not follow that rule. The comment above the text block says so outright: an empty tag name leaves the label's existing text unchanged. On a freshly inflated row, "existing text" is whatever the layout declares, probably nothing. On a reused row it is the tag name of the position the row showed last. The cause is a one-sided condition. setText runs only when Handler_String.isEmpty(res.getTagName()) is false, and nothing runs in the other case.

Here is an example. Position 0 has the tag name "感冒" and is bound into a row. The user scrolls, and that same row view is handed back for position 5, whose tag name is empty. Today mLabelTV keeps "感冒", so position 5 looks like a duplicate of position 0. With the fix, the empty branch sets the text to "", and position 5 shows a blank label. A position with a real name, say "发烧", gets "发烧" in both versions, so non-empty names behave exactly as before.

I considered a few alternatives. One is hiding the TextView, or the whole row, when the name is empty. That would bring in visibility as a new piece of per-row state, which every bind would then have to restore. It would also change how many visible rows a caller sees, and nothing asks for that. Another is a ViewHolder stored in the view's tag. That would save findViewById calls but would not fix the stale text, so it is a separate concern. The smallest correct change is to make the text binding symmetric with the selected binding. Either branch writes the label, just as the selection code already writes true or false in every case.

The selection logic itself is already correct for reuse. It compares this.selPosition with position and calls setSelected with true or false in both branches. I leave it as it is. The default of -1 still means no row starts selected. The fragment creates the adapter and calls setSelPosition(selectedPosition), and neither call changes shape, so callers are unaffected.

Three comments need attention. The comment on the text block becomes false, so it now states that an empty name clears the label and why. The class header describes the inflate/bind split and the selected state. I extend it to say that a row can be bound again for another position, so binding writes both the selected flag and the text. In getTypedView, I keep the existing remark about inflating with no parent. I add that nothing position-specific belongs there, because getTypedViewValue fills in everything on each bind. That way, anyone who later moves content setup into inflation sees why it would break on reuse.

There are a few edge cases. Handler_String.isEmpty presumably treats null as empty, since the current code already calls it on getTagName() without a separate null check. So a null tag name also takes the clearing branch and never reaches setText(res.getTagName()). The empty-string literal is a plain blank label, which is standard TextView usage. If getItem(position) ever returned null, the current code would fail at res.getTagName() before and after this change alike. That is a different matter from the stale text, and I do not touch it here.

A test should bind two positions through the same view instance: first one with a non-empty tag name, then one with an empty tag name. After the second bind, the TextView's text must be empty, not the first name. A second case binds a non-empty name into a fresh view and checks the text equals that name, so existing behaviour is pinned. A third case checks that the selected flag still follows setSelPosition across the same reused view. That guards against the text change disturbing the selection logic.

Nothing else in the class depends on the old behaviour. getType still returns 0 and getTypeCount still returns 1, so there is one view type and any row can be reused for any position. That makes the stale-text case reachable for every item, not only some of them.

@@ -2,6 +2,8 @@
  * Supplies question-answer label rows of a single view type to TypedAdapter, which splits the work
  * between inflating a row and binding a row. One position can be marked as selected through
  * setSelPosition, and the matching row's TextView is put in the selected state.
+ * A row view may be bound again for another position, so binding writes every piece of state the
+ * row shows: the selected flag and the label text, which is cleared when the tag name is empty.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -49,7 +51,9 @@
 
     @Override
     protected View getTypedView(int position, int type, ViewGroup viewGroup) {
-        // Every call inflates a new row layout, with no parent attached.
+        // Every call inflates a new row layout, with no parent attached. Nothing position-specific
+        // is set here: the row can be bound to other positions later, and getTypedViewValue fills
+        // in all of its content each time.
         View view = mInflater.inflate(R.layout.wellebex_item_onlinetreat_qa_lables_layout,null);
 
         return view;
@@ -70,8 +74,11 @@
                 mLabelTV.setSelected(false);
             }
 
-            // An empty tag name leaves the label's existing text unchanged.
-            if (!Handler_String.isEmpty(res.getTagName())) {
+            // An empty tag name clears the label, so a reused row does not keep the text of the
+            // position it showed before.
+            if (Handler_String.isEmpty(res.getTagName())) {
+                mLabelTV.setText("");
+            } else {
                 mLabelTV.setText(res.getTagName());
             }
         }
